The ad gallery handles anything beyond a first successful fetch badly. If the ad details cannot be fetched, the view stays on screen as an empty box with a close button, and no later attempt is made. The text view in the layout is never filled. A recycled view keeps the previous ad's picture while the next ad loads. Once a user closes a gallery in a list, the reused view stays hidden for every other ad. The gallery should show the ad's text, retry a failed fetch a few times and then get out of the way, and stay closed only for the ad the user closed.

Today `showAd` does one of two things. If the `AdInfo` already carries an `adimg`, it hands the URL to the image loader. If not, it starts `getAdInfo`, which runs one HTTP call on a new thread and posts the result back through `mHandler`. The posted runnable copies the fetched fields into the shared `AdInfo` with `saveAdinfo`. It then checks `getTag() != ad` and, when the view still shows that ad, displays `ad.adimg` and re-sets both tags. Nothing ever touches `mTextViewAd`, and nothing looks at whether the fetch actually produced an image.

That gap has a concrete cost. `AdDataHttp.getAdInfo` can return null, or an object without an image. In the null case `saveAdinfo` copies nothing, as its own comment says. The runnable then calls `displayImage(ad.adimg, ...)` with a null URL and stops. The gallery stays on screen as an empty image with a close button, and there is no second attempt.

ActChapter and ActBookComment call `showAd` once with "list_bottom" and never again. For them a single failed request means a blank banner for the life of the screen.

The recycling case is the second weakness. RecommendGalleryAdapter binds the same view holder to different items with `showAd`. When the new item has no image yet, nothing clears the `ImageView`, so the previous ad's picture stays visible until the fetch returns. Meanwhile the tags already point at the new ad.

Closing is also tied to the view rather than the ad. `onClick` on `close_img` sets the gallery to GONE, and `showAd` never sets it back. A holder that the user closed once therefore stays hidden for every item it is later bound to.

My approach keeps the existing structure: one thread per fetch, results applied on the main looper, `AdInfo` changed in place. I add an attempt count to `getAdInfo`. After `saveAdinfo` runs and the tag check passes, the callback asks whether `ad.adimg` is still empty. I test the image on the shared object instead of `webAdinfo != null` for two reasons. It covers both the null result and a result without an image. It also counts the case where another fetch for the same shared `AdInfo` has already filled it in.

On failure a new private method, `onFetchFailed`, either posts a delayed retry on `mHandler` or, once `MAX_FETCH_ATTEMPTS` (3) is reached, sets the view to GONE. Each delayed retry re-checks three things before starting another thread: that the view is still tagged with the ad, that the user has not closed it, and that the image is still missing. A recycled view that has moved on therefore stops retrying the old ad.

I considered looping inside the worker thread with a sleep, which the existing `new Thread()` invites. I rejected it because the tag check can only be made safely on the main thread, and a sleeping loop would keep fetching for an ad the view no longer shows. Posting the retry through `mHandler` keeps every view access on the main thread, as `initViews` intends. It also means each attempt is an ordinary `getAdInfo` call, so the "fill in even when the view has moved on" behaviour still holds for every attempt.

Hiding the view after the last failure, rather than leaving the empty box, is a visible change for callers. It fits what closing already does: GONE hands the layout space back. A later `showAd` brings the view back.

To remember closing per ad, I add a field `mClosedAd`. It is set from `getTag()` when the close image is tapped. `showAd` compares it with the incoming `AdInfo`. A different ad clears the field and sets the view VISIBLE. The same ad leaves the view as the user left it.

A hide after failed fetches does not set `mClosedAd`, so showing the same ad again makes the view visible and fetches afresh. That is the behaviour I want: a failure is not a user decision. The comparison is by reference, which matches how the tags are compared everywhere else in this class. If the tag was still null when close was tapped, `mClosedAd` stays null and any later ad shows normally.

For the text, a new `bindText` shows `adtext` and falls back to `adtitle`. It hides `mTextViewAd` when both are empty, using `NullUtil.isNull` as `showAd` already does for `adimg`. When an image is missing, `showAd` clears the picture with `setImageDrawable(null)` and blanks the text before starting the fetch. This stops a recycled view from showing the previous ad while the next one loads. The callback calls `bindText(ad)` next to `displayImage`, and the already-loaded branch of `showAd` does the same. `mTextViewAd` is public and may be set by the ADViewPageCenter subclass; that still has to be checked, but since `bindText` only runs inside `showAd` and the fetch callback, a subclass that overrides those paths is unaffected.

Take ActChapter with an `AdInfo` that has no `adimg`, against a server that returns null every time. Today one request goes out. `saveAdinfo` copies nothing, `displayImage` receives null, and the banner stays an empty box with its close button indefinitely. With the new lines the first attempt fails and a retry is posted `RETRY_DELAY_MS` (2000 ms) later. The second attempt fails the same way and another retry is posted. The third attempt fails, `attempt >= MAX_FETCH_ATTEMPTS` holds, and the gallery becomes GONE. If the second attempt instead returns an `AdInfo` with an image, it is displayed, the text is bound, and no third request is made.

Now take the adapter case. A holder shows item A, the user closes it, and the holder is reused for item B. Today B is bound but the view stays GONE. With the new lines `mClosedAd` is A, which is not B, so the view becomes VISIBLE and B loads normally. Rebinding the holder to A again while `mClosedAd` still holds A keeps it hidden.

The private `getAdInfo` gains a parameter. It is only called from inside this class, and the subclass cannot reach it, so nothing outside is affected. All callers keep the same `showAd` signature. I also update the header comment and the `getAdInfo` and `showAd` javadocs so they describe the retries, the hiding and the per-ad closing.

A test should pin down several things. A fetch that keeps failing ends with the view GONE after three attempts and not earlier. A retry is dropped once the view has been given another ad. A closed view comes back for a different ad and stays hidden for the same one. The text view shows `adtext`, falls back to `adtitle`, and is GONE when neither is set.

@@ -2,7 +2,9 @@
  * Shows a single ad image with a close button and opens the ad's link when the image is tapped.
  * showAd displays the image at once if the AdInfo already has one. Otherwise getAdInfo fetches the
  * details on a background thread. It copies them into the same AdInfo with saveAdinfo on the main
- * thread, then shows the image only if the view is still tagged with that ad. The AdInfo object is
+ * thread, then shows the image only if the view is still tagged with that ad. A fetch that brings
+ * no image is tried again a few times, and the view hides itself once the attempts are used up. A
+ * view the user closed stays hidden for that ad only. The AdInfo object is
  * shared through the view tags and changed in place, so every tag pointing at it sees the fetched
  * fields.
  */
@@ -33,6 +35,13 @@
 	private ImageView mAdImg;
 	public TextView mTextViewAd;
 	public ImageView mCloseImg;
+	// The ad the user closed on this view. The view stays hidden while it shows that same ad.
+	private AdInfo mClosedAd;
+	
+	// How many times one showAd call tries to fetch a missing ad before the view gives up.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// The wait before each further attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	
 	public ADViewGallery(Context context) {
@@ -68,13 +77,23 @@
 	
 	/**
 	 * adInfo must not be null, because its adimg field is read first. The tags are set in the same
-	 * call either way, so a later fetch callback can compare against them.
+	 * call either way, so a later fetch callback can compare against them. A view the user closed
+	 * comes back when it is given a different ad, and stays hidden for the ad that was closed.
 	 */
 	public void showAd(Context context , AdInfo adInfo, String adPostType){
+		if(mClosedAd != adInfo){
+			mClosedAd = null;
+			setVisibility(View.VISIBLE);
+		}
 		if(NullUtil.isNull(adInfo.adimg)){
-			getAdInfo(context, adInfo, adPostType);
+			// A recycled view must not keep showing the previous ad's picture and text while
+			// this ad is still being fetched.
+			mAdImg.setImageDrawable(null);
+			bindText(null);
+			getAdInfo(context, adInfo, adPostType, 1);
 		}else{
 			ImageLoader.getInstance().displayImage(adInfo.adimg, mAdImg, LoadImageOptions.getImageOptions());
+			bindText(adInfo);
 		}
 		mAdImg.setOnClickListener(this);
 		mAdImg.setTag(adInfo);
@@ -86,9 +105,12 @@
 	
 	/**
 	 * Each call starts its own thread. The HTTP call runs off the main thread, and only the
-	 * Runnable posted to mHandler touches the ad and the views.
-	 */
-	private void getAdInfo(final Context context,final AdInfo ad, final String adPostType){
+	 * Runnable posted to mHandler touches the ad and the views. attempt counts from 1. A fetch
+	 * that leaves the ad without an image is tried again after RETRY_DELAY_MS while the view still
+	 * shows the ad, and after MAX_FETCH_ATTEMPTS such fetches the view hides itself instead of
+	 * staying blank.
+	 */
+	private void getAdInfo(final Context context,final AdInfo ad, final String adPostType, final int attempt){
 		new Thread(){
 			@Override
 			public void run() {
@@ -105,7 +127,14 @@
 							if(getTag() != ad){
 								return;
 							}
+							// The shared ad is checked rather than the fetch result, so a null
+							// result and a result without an image both count as a failure.
+							if(NullUtil.isNull(ad.adimg)){
+								onFetchFailed(context, ad, adPostType, attempt);
+								return;
+							}
 							ImageLoader.getInstance().displayImage(ad.adimg, mAdImg, LoadImageOptions.getImageOptions());
+							bindText(ad);
 							mAdImg.setTag(ad);
 							setTag(ad);
 						}
@@ -113,6 +142,26 @@
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Schedules another fetch for an ad that is still without an image, or hides the view once
+	 * the attempts are used up. A retry is dropped if, by the time it is due, the view shows
+	 * another ad, the user has closed it, or the image has arrived by another fetch.
+	 */
+	private void onFetchFailed(final Context context, final AdInfo ad, final String adPostType, final int attempt){
+		if(attempt >= MAX_FETCH_ATTEMPTS){
+			setVisibility(View.GONE);
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(getTag() == ad && mClosedAd != ad && NullUtil.isNull(ad.adimg)){
+					getAdInfo(context, ad, adPostType, attempt + 1);
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 	
 	/**
@@ -135,12 +184,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the ad's text under the picture, or its title when it has no text. The text view is
+	 * hidden when there is nothing to show, including while the ad is still being fetched.
+	 */
+	private void bindText(AdInfo adInfo){
+		String text = null;
+		if(adInfo != null){
+			text = NullUtil.isNull(adInfo.adtext) ? adInfo.adtitle : adInfo.adtext;
+		}
+		if(NullUtil.isNull(text)){
+			mTextViewAd.setText(null);
+			mTextViewAd.setVisibility(View.GONE);
+		}else{
+			mTextViewAd.setText(text);
+			mTextViewAd.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int viewID = v.getId();
 		// Closing uses GONE, so the gallery gives up its layout space instead of leaving a blank
 		// area.
 		if(viewID == R.id.close_img){
+			// The closed ad is remembered, so showing it again keeps the view hidden while a
+			// different ad brings it back.
+			mClosedAd = (AdInfo)getTag();
 			ADViewGallery.this.setVisibility(View.GONE);
 			
 		}else if(viewID == R.id.img_ad){
